When the seeded agent (phone 13800000000) is no longer in the stub server's store, the profile tests fail with bare NullPointerExceptions at the first field read. The cleanup in their finally blocks then throws another one that hides the real failure. The same happens when tapping the gender row opens no dialog. These tests should fail with a message that says what was missing: the seeded agent or the gender dialog. Restoring the agent's fields afterwards must never replace the failure that ended the test.

Several tests in this class read and write the seeded agent through `agent()`, which searches the store afresh on every call and returns null once the user is gone. That null is deliberate: the cancellation test asserts it with `assertNull(agent())`. But the other tests dereference `agent()` straight away. They call `agent().remove("logo")`, `agent().get("name").getAsString()` and `agent().get("gender").getAsString()`, and in their finally blocks `agent().addProperty(...)` and `agent().add("logo", logo)`. If the store lost the agent, for instance because a cancellation was not undone, each of these throws a NullPointerException that says nothing about which record was expected.

The finally blocks make this worse. Take a gender test whose body fails because the agent is gone. Its finally block then calls `agent().addProperty("gender", "male")`, which throws a second NullPointerException. That exception replaces whatever the body threw, so the report points at the cleanup line rather than at the cause. The rename test has the same shape with two calls in its finally block.

The gender dialog has a similar gap. Both gender tests take `latestDialog()` and immediately call `choice.getWindow()` or `choice.findViewById(...)`. If tapping `id_gender` opened no dialog, the failure is again an anonymous NullPointerException on the next line, not a statement that no dialog appeared.

I keep `agent()` exactly as it is, because the cancellation test needs the null and its finally block checks `agent() == null` before reinserting. Beside it I add two helpers. `seededAgent()` calls `agent()`, asserts non-null with the message "the seeded agent 13800000000 is not in the store", and returns the record. `restoreAgent(key, value)` looks the agent up and puts the field back only if it is there.

I chose skipping for a missing agent over failing in `restoreAgent`. With nothing to restore, throwing would only hide the original failure. The next test that needs the agent will then fail on its own with the named message from `seededAgent()`. I also considered changing `agent()` itself to assert, but that would break the cancellation test's null check. A try/catch around each finally body would be noisier and would swallow real errors as well.

The body reads switch to `seededAgent()`. These are the logo removal at the start of the rename test, the stored-name assertion after the rename, the polled gender check in `personalInformationSetsGender`, and the stored-gender assertion in `genderConfirmedUntouchedStaysMale`. The polled check runs inside `waitFor`'s lambda. An assertion error thrown there probably propagates out of `waitFor` the same way the NullPointerException does today, but that still has to be checked. In both gender tests I add `assertNotNull("tapping the gender row opened no dialog", choice)` right after `latestDialog()`.

For the finally blocks I need to put back exactly what the code puts back today. `addProperty("name", "张伟")` is the same as adding `new com.google.gson.JsonPrimitive("张伟")`, so `restoreAgent` takes a `JsonElement` and the callers wrap strings that way. The class already writes `com.google.gson.JsonElement` fully qualified, so no import is needed. The logo restore passes the removed element through unchanged. If the agent never had a logo, that element is null, and `JsonObject.add` with null stores a JSON null, just as the current `agent().add("logo", logo)` does. The record therefore ends up the same as before whenever the agent exists.

Here is an example with the agent missing when the rename test starts. Today the first line of the test throws a NullPointerException from `remove` with no message. With the change, it throws an AssertionError reading "the seeded agent 13800000000 is not in the store". The logo removal runs before the try, so the finally block never runs in this case.

A second example: in `genderConfirmedUntouchedStaysMale`, suppose confirming somehow led to the agent being removed. Today the stored-gender assertion throws a NullPointerException, and the finally block throws another that replaces it. With the change, the assertion fails with the named message, and `restoreAgent` finds no agent and does nothing, so that message is what gets reported. If the agent is present, both versions read "male" and then restore "male", as before.

Nothing changes for other files. `browse`, `agent()` and the test names keep their signatures and behaviour, so callers of `ProfileTest.browse` get the same strings. The class comment's description of `agent` stays true, and the comments I touch are rewritten to match. What these tests should pin down stays the same: the new name stored and shown, the gender stored as female or kept as male. Only the failure messages get better, and the cleanup can no longer replace a test's own failure.

@@ -56,6 +56,29 @@
         return server.getStore().find("users", "phone", "13800000000");
     }
 
+    /**
+     * The seeded agent for tests that need it to exist. When the store no longer holds it (for
+     * instance after a cancellation that was not undone) the test fails with a message naming the
+     * agent, rather than with a bare NullPointerException at the first field read.
+     */
+    private static JsonObject seededAgent() {
+        JsonObject user = agent();
+        assertNotNull("the seeded agent 13800000000 is not in the store", user);
+        return user;
+    }
+
+    /**
+     * Puts a field of the seeded agent back after a test. When the agent is gone there is nothing
+     * to put back, and throwing from a finally block would hide the failure that ended the test,
+     * so the restore is skipped; the next test needing the agent then fails through seededAgent.
+     */
+    private static void restoreAgent(String key, com.google.gson.JsonElement value) {
+        JsonObject user = agent();
+        if (user != null) {
+            user.add(key, value);
+        }
+    }
+
     private static String signedInSid() {
         // Reads the session id the app saved in its userInfo preferences (mode 0, private), or ""
         // when none was saved.
@@ -71,8 +94,8 @@
     @Test
     public void meTabAndNameChange() {
         // Removes the logo so the me tab shows an agent without a photo; the removed element is
-        // kept so finally can put it back.
-        com.google.gson.JsonElement logo = agent().remove("logo");
+        // kept so finally can put it back. A store that has lost the agent fails here, by name.
+        com.google.gson.JsonElement logo = seededAgent().remove("logo");
         try {
             BelvoviaMainActivity main = signIn();
             assertEquals("归属机构:安居地产", text(main, R.id.jigou));
@@ -90,7 +113,7 @@
             waitFor("the rename", rename::isFinishing);
             // The new name is checked in the server's record first; the settings screen must then
             // already show it on return.
-            assertEquals("张伟明", agent().get("name").getAsString());
+            assertEquals("张伟明", seededAgent().get("name").getAsString());
             back(rename, person);
             assertEquals("张伟明", text(person, R.id.id_name));
             person.finish();
@@ -99,8 +122,9 @@
             // polled rather than read once.
             waitFor("the me tab to show the new name", () -> "张伟明".equals(text(main, R.id.mingzi)));
         } finally {
-            agent().addProperty("name", "张伟");
-            agent().add("logo", logo);
+            // restoreAgent skips a missing agent, so the cleanup never replaces the test's failure.
+            restoreAgent("name", new com.google.gson.JsonPrimitive("张伟"));
+            restoreAgent("logo", logo);
         }
     }
 
@@ -115,6 +139,7 @@
         try {
             click(info, R.id.id_gender);
             Dialog choice = latestDialog();
+            assertNotNull("tapping the gender row opened no dialog", choice);
             String offered = shown(choice.getWindow().getDecorView());
             // If the check fails, its message is the dialog's whole visible text.
             assertTrue(offered, offered.contains("男") && offered.contains("女") && offered.contains("确定") && offered.contains("取消"));
@@ -125,9 +150,9 @@
             // The label changes as soon as confirm is pressed; the server update follows later and
             // is polled.
             assertEquals("女", text(info, R.id.id_sex));
-            waitFor("the server to hold it", () -> "female".equals(agent().get("gender").getAsString()));
-        } finally {
-            agent().addProperty("gender", "male");
+            waitFor("the server to hold it", () -> "female".equals(seededAgent().get("gender").getAsString()));
+        } finally {
+            restoreAgent("gender", new com.google.gson.JsonPrimitive("male"));
         }
     }
 
@@ -140,14 +165,15 @@
         try {
             click(info, R.id.id_gender);
             Dialog choice = latestDialog();
+            assertNotNull("tapping the gender row opened no dialog", choice);
             click(choice.findViewById(R.id.confirm).getRootView(), R.id.confirm);
             // awaitReplies lets any request the confirm sent finish, so the stored gender is read
             // afterwards and must still be male.
             awaitReplies();
             assertEquals("男", text(info, R.id.id_sex));
-            assertEquals("male", agent().get("gender").getAsString());
-        } finally {
-            agent().addProperty("gender", "male");
+            assertEquals("male", seededAgent().get("gender").getAsString());
+        } finally {
+            restoreAgent("gender", new com.google.gson.JsonPrimitive("male"));
         }
     }
 
